Many tips behave like a switch: tap the help icon and the tip appears, tap it again and it goes away. The tip contract has no single call for that, so every screen must ask whether the anchor's tip is up and then choose between hiding and showing.

Please let callers toggle an anchor's tip in one call, for each of the four ways of showing that return a tip. If the anchor's tip is shown it is hidden and the call returns null; otherwise the tip is shown and returned as today. Existing implementations and callers must keep compiling and behaving unchanged.

The contract gives callers separate pieces. showTip, showSimpleTip, showTipWithOffset and showTipAt each take an anchor and return the created tip or null, and isTipShown answers whether a given anchor has a tip up. Nothing combines them. A help icon that opens its tip on the first tap and closes it on the second needs a query, a branch and two different calls, and each click handler has to write that out correctly on its own.

The decision depends only on things the contract already speaks about: is this anchor's tip shown, hide this anchor's tip, show a tip on this anchor. So the behaviour belongs here rather than in one screen or one implementation. I want a toggle next to each show method that returns a tip, with exactly the same parameters, so moving from showing to toggling is just a change of name. I leave show with its ViewConsumer alone: it returns nothing and hands the View to the caller's callback, so whether a tip appears is decided by the callback.

The main constraint is the implementers. EmptyTipBuilder implements this interface and TipManager does too, and a new abstract method would stop every implementation from compiling until it gained a body. Default methods avoid that and keep the rule in one place. They also fit delegation: a default running on TipManager calls its own isTipShown, hideView and show method, which reach the delegate the way they do now. The one thing to confirm is that the module builds at a Java level that accepts default methods in interfaces; with androidx already in use that is probably the case.

For hiding I choose hideView(anchor) over dismiss or hideAll. Those two take no anchor, so they could close a tip belonging to another view when the user only tapped this one. hideView takes the same anchor that isTipShown was asked about, which keeps the question and the action on the same view. If anchor A has a tip and the user taps anchor B, isTipShown(B) is false and B's tip is requested through the normal show method; what then happens to A's tip stays up to the implementation.

Take an anchor whose tip is already up, the text "Saved" and a delay of 0. Today a caller who goes straight to showTip(anchor, "Saved", listener, 0) asks for a tip again, and what comes of that depends on the implementation. With toggleTip and the same arguments, isTipShown(anchor) is true, hideView(anchor) runs and the result is null. On the next tap isTipShown(anchor) is false, so showTip receives "Saved", the same listener and 0 untouched, and its result is returned as it is.

Null now has two meanings on a toggle: the tip was hidden, or the show method produced nothing. The show methods are already nullable, so callers have to handle null anyway, and one who needs to tell the cases apart can ask isTipShown. I would rather document this than invent a result type. On EmptyTipBuilder isTipShown is probably false, which leads to showTip, and that always returns null there, so the no-op stays a no-op.

Two timing cases deserve care. With a delay above zero, a second tap before the tip appears may still find isTipShown false and request it again; the toggle follows whatever isTipShown reports and does not track pending tips. Likewise, if a tip closes itself on an outside touch before the anchor's click arrives, the toggle sees no tip and opens it again. Callers with that setup probably want to review their outside touch option.

The description at the top of the file sorts the methods into setters, show methods and the rest, so it has to mention the toggles and say that implementations get them for free. A test with a small fake implementation should pin that, for each of the four, a shown anchor leads to one hideView call, no show call and null, and that an anchor without a tip leads to the matching show method with every argument in order. showTipAt needs particular attention, since its gravity, xOffset and yOffset are all ints and a swap would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Declares the fluent contract for configuring and showing tips anchored to views. Setters return
- * a TipBuilder so calls can be chained, show methods return the created tip or null, and the
- * remaining methods hide, query or release tips. TipManager implements it by delegating, and
- * EmptyTipBuilder implements it as a no-op.
+ * a TipBuilder so calls can be chained, show methods return the created tip or null, toggle
+ * methods hide the anchor's tip if it is shown and otherwise show one, and the remaining methods
+ * hide, query or release tips. The toggle methods are defaults built on isTipShown, hideView and
+ * the matching show method, so implementations need not override them. TipManager implements the
+ * contract by delegating, and EmptyTipBuilder implements it as a no-op.
  */
 package com.talvetra.momo.android.view.tip;
 
@@ -61,6 +63,18 @@
      */
     @Nullable ClickableTip showTip(View anchor, CharSequence text, @Nullable TipClickListener clickListener, int delay);
 
+    /**
+     * Hides the anchor's tip if isTipShown reports one, otherwise calls showTip. Returns null when
+     * the tip was hidden, and also when showTip itself returns null.
+     */
+    @Nullable default ClickableTip toggleTip(View anchor, CharSequence text, @Nullable TipClickListener clickListener, int delay) {
+        if (isTipShown(anchor)) {
+            hideView(anchor);
+            return null;
+        }
+        return showTip(anchor, text, clickListener, delay);
+    }
+
     TipBuilder setIcons(Drawable left, Drawable top, Drawable right, Drawable bottom);
 
     TipBuilder setWidth(int width);
@@ -79,6 +93,24 @@
 
     @Nullable ClickableTip showTipWithOffset(View anchor, CharSequence text, int offset, int gravity, @Nullable TipClickListener tipClickListener, int delay);
 
+    /** Like toggleTip, but shows through showSimpleTip. */
+    @Nullable default TipBase toggleSimpleTip(View anchor, CharSequence text, int delay) {
+        if (isTipShown(anchor)) {
+            hideView(anchor);
+            return null;
+        }
+        return showSimpleTip(anchor, text, delay);
+    }
+
+    /** Like toggleTip, but shows through showTipWithOffset. */
+    @Nullable default ClickableTip toggleTipWithOffset(View anchor, CharSequence text, int offset, int gravity, @Nullable TipClickListener tipClickListener, int delay) {
+        if (isTipShown(anchor)) {
+            hideView(anchor);
+            return null;
+        }
+        return showTipWithOffset(anchor, text, offset, gravity, tipClickListener, delay);
+    }
+
     /**
      * The consumer receives a View; TipQueueController shows its queued tip from inside this
      * callback.
@@ -91,5 +123,14 @@
 
     @Nullable TipBase showTipAt(View anchor, CharSequence text, int gravity, int xOffset, int yOffset);
 
+    /** Like toggleTip, but shows through showTipAt. */
+    @Nullable default TipBase toggleTipAt(View anchor, CharSequence text, int gravity, int xOffset, int yOffset) {
+        if (isTipShown(anchor)) {
+            hideView(anchor);
+            return null;
+        }
+        return showTipAt(anchor, text, gravity, xOffset, yOffset);
+    }
+
     TipBuilder setBackground(Drawable bg);
 }
